Dkqs.fromString mixes two jobs in one long loop body. It pages through the reply, and it also copies twelve keys from each content element into a DkqsBean through a temporary bean. Anyone who wants to know which keys an element needs has to read the parser, not the bean. The method also has awkward control flow: two try blocks, an early return and unbraced branches. I want the bean to build itself from one element, and the parser to read as a short, plainly structured loop. Callers must see exactly the same count, hasNext, sc, mes and list results as today.

Today fromString does all its work inline. It first parses the reply into jo inside its own try block and returns if that fails. A second try block then reads sc, decrypts the body and reads count, content and hasNext. For each element of the content array it creates a DkqsBean and assigns twelve fields one by one with jooo.getString and the bean's key constants. The bean class holds the fields and the key constants, but the knowledge of which keys make a bean lives only in the parser's loop. The Javadoc on DkqsBean has to point back at fromString to say which fields end up null.

That is an awkward split. The constants ID, BID, STATE and the rest sit in DkqsBean, yet only the outer class uses them, each prefixed with DkqsBean. The natural idiom is a static factory on the bean that takes one JSONObject and returns a filled bean. The parser's loop then becomes one call per element. I will give it the same getString calls in the same order. It will declare JSONException, since that is what getString throws for a missing key, and that needs a new import of org.json.JSONException next to the two org.json imports already there.

The control flow is the second half of the same cleanup. The first try exists only to return when new JSONObject(result) throws. The outer try's catch already swallows every Exception, so moving the construction of jo into the single remaining try gives the same outcome. A malformed reply throws before anything is assigned, the catch swallows it, and sc, mes, count, hasNext and list keep whatever they held. The two-step declaration of jo goes away with it. The unbraced if that guards count and the unbraced else that reads mes get braces, so the branches read the way the rest of the method is laid out.

I considered keeping the loop inline and only tidying the local names, or adding a private helper on Dkqs instead of a factory on the bean. A helper on Dkqs would still keep the element format away from the class whose fields and constants describe it. The bean is Serializable and public, so a public static factory is the clearest home. It also lets anyone who already holds one element object build a bean the same way the parser does.

Behaviour must not move, because DkqList reads result.general.sc, result.count, result.general.hasNext and result.list right after parsing, and a change in any of them would show there. The order of reads stays: count if present, then getJSONArray("content"), then hasNext, then the elements. A body without content still throws before hasNext is read, so hasNext stays unset as the existing comment says. The list is still never cleared, so a second page appends after the first.

The edge case that matters most is an element missing a key. Today the loop assigns fields in order until getString throws. That bean is then never added, the exception escapes the loop, and the empty catch ends parsing with the earlier beans kept. With the factory, the exception is thrown inside fromJson, so no bean is returned and list.add is never reached. The loop stops in the same way and the earlier beans stay. The half-filled bean was never visible to anyone before, so losing it inside the factory changes nothing.

A concrete case: suppose the decrypted body carries count "5", hasNext "1" and a content array of two elements, each with all twelve keys, the first with id "a1" and ranges "3". Under the present lines count becomes "5", hasNext "1", and list gains two beans, the first with id "a1" and ranges "3". tzid, content, typeName and userId are null. Under the new lines the same body gives exactly the same: count "5", hasNext "1", two beans with the same values, and the same four fields null.

A second case: suppose the second element lacks "ranges". Today the first bean is added. For the second, nine fields are assigned before getString(RANGES) throws, the bean is dropped, and list ends with one entry. count and hasNext are already set. With the factory, fromJson throws at the same key, list ends with one entry, and count and hasNext are unchanged. For the reply string "abc", today the first try returns with sc still null; under the single try the constructor throws, the catch swallows it, and sc is still null.

Some bookkeeping goes with this. The ranges field and the RANGES constant currently sit at the very bottom of the bean, after TYPENAME, with RANGES written without a space before the equals sign. Since the factory now reads every key in one place, I will move the ranges field next to userName and keep RANGES after TYPENAME, written like the other constants. That groups the fields and the constants the factory uses. Field names and constant values stay the same, so serialized beans and the adapter that keeps a list of them are unaffected.

Several comments become partly false and need mending. The inline comment before the loop says each element must carry "all twelve keys read below", but the keys are no longer read below. It should say they are the keys the factory reads and keep the point about the empty catch and appending pages. The bean's Javadoc should say that fromString fills the twelve fields through the factory. The file header should say that each bean is built by the bean itself. The factory gets its own short Javadoc stating that every key it reads is required, and which four fields it leaves null.

A test should pin down the equivalence rather than the new shape. It should feed a body with count, hasNext and two complete elements and check count, hasNext, list size and a few field values, including ranges and one of the null fields. It should feed a body whose second element lacks one key and check that exactly one bean is kept. It should feed a body without count after one with count and check that the earlier count survives. It should feed an unparsable reply and check that sc stays null, and feed a non-200 sc and check that mes is read. A direct test of the factory can confirm that it throws JSONException on a missing key and fills the twelve fields otherwise.

Nothing outside this class needs to change. The adapter and the fragment keep using list, count and general exactly as before. The decryption call, the log call and the sc check are untouched. All the work stays within the parser's structure and the bean that now owns its own mapping.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of a paged list reply into DkqsBean records. fromString records general.sc and
  * decrypts the body into an object. It then reads an optional count, the content array and the
- * hasNext flag, and appends one bean per array element. general.hasNext holds the page flag from
+ * hasNext flag, and appends one bean per array element, each built by DkqsBean.fromJson.
+ * general.hasNext holds the page flag from
  * the body. count changes only when the body carries it, so an earlier value survives a page
  * without it.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Dkqs implements GsonCall {
@@ -34,13 +36,10 @@
 
     @Override
     public void fromString(String result) {
-        JSONObject jo;
+        // One handler covers an unparsable reply and a malformed body alike: whatever was set
+        // before the failure is kept and the rest is left as it was.
         try {
-            jo = new JSONObject(result);
-        } catch (Exception e) {
-            return;
-        }
-        try {
+            JSONObject jo = new JSONObject(result);
             general.sc = jo.getString("sc");
             if (general.sc.endsWith("200")) {
                 String bodyDecode = Cryptos.aesDecrypt(jo.getString("body"), ConstantValue.AES_PASSWORD);
@@ -48,39 +47,28 @@
                 JSONObject joo = new JSONObject(bodyDecode);
                 // has guards only count; content and hasNext are required. getJSONArray runs
                 // first, so a body without content also leaves hasNext unset.
-                if(joo.has("count"))
-                count = joo.getString("count");
+                if (joo.has("count")) {
+                    count = joo.getString("count");
+                }
                 JSONArray ja = joo.getJSONArray("content");
                 general.hasNext = joo.getString("hasNext");
-                // Each element must carry all twelve keys read below. A missing one stops the loop
-                // through the empty catch and keeps the beans already added. The list is not
-                // cleared between calls, so parsing a second page appends after the first.
+                // Each element must carry all twelve keys DkqsBean.fromJson reads. A missing one
+                // stops the loop through the empty catch and keeps the beans already added. The
+                // list is not cleared between calls, so parsing a second page appends after the first.
                 for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jooo = ja.getJSONObject(i);
-                    DkqsBean bean = new DkqsBean();
-                    bean.id = jooo.getString(DkqsBean.ID);
-                    bean.userName = jooo.getString(DkqsBean.USERNAME);
-                    bean.bid = jooo.getString(DkqsBean.BID);
-                    bean.state = jooo.getString(DkqsBean.STATE);
-                    bean.source = jooo.getString(DkqsBean.SOURCE);
-                    bean.type = jooo.getString(DkqsBean.TYPE);
-                    bean.amount = jooo.getString(DkqsBean.AMOUNT);
-                    bean.startTime = jooo.getString(DkqsBean.STARTTIME);
-                    bean.endTime = jooo.getString(DkqsBean.ENDTIME);
-                    bean.ranges = jooo.getString(DkqsBean.RANGES);
-                    bean.stateName =  jooo.getString(DkqsBean.STATENAME);
-                    bean.sourceName =  jooo.getString(DkqsBean.SOURCENAME);
-                    list.add(bean);
+                    list.add(DkqsBean.fromJson(ja.getJSONObject(i)));
                 }
-            } else general.mes = jo.getString("mes");
+            } else {
+                general.mes = jo.getString("mes");
+            }
         } catch (Exception e) {
         }
 
     }
 
     /**
-     * fromString above fills twelve of these fields. tzid, content, typeName and userId stay null
-     * in the beans it builds, though their key constants exist.
+     * fromString above fills twelve of these fields through fromJson. tzid, content, typeName and
+     * userId stay null in the beans it builds, though their key constants exist.
      */
     public static class DkqsBean implements Serializable {
         public String bid;
@@ -98,6 +86,7 @@
         public String tzid;
         public String userId;
         public String userName;
+        public String ranges;
 
         public static final String TZID = "tzid";
         public static final String ID = "id";
@@ -114,7 +103,28 @@
         public static final String USERID = "userId";
         public static final String USERNAME = "userName";
         public static final String TYPENAME = "typeName";
-        public static final String RANGES= "ranges";
-        public String ranges;
+        public static final String RANGES = "ranges";
+
+        /**
+         * Builds a bean from one element of the content array. Each of the twelve keys read here
+         * is required; a missing one throws JSONException and no bean is returned. tzid, content,
+         * typeName and userId are not read and stay null.
+         */
+        public static DkqsBean fromJson(JSONObject jo) throws JSONException {
+            DkqsBean bean = new DkqsBean();
+            bean.id = jo.getString(ID);
+            bean.userName = jo.getString(USERNAME);
+            bean.bid = jo.getString(BID);
+            bean.state = jo.getString(STATE);
+            bean.source = jo.getString(SOURCE);
+            bean.type = jo.getString(TYPE);
+            bean.amount = jo.getString(AMOUNT);
+            bean.startTime = jo.getString(STARTTIME);
+            bean.endTime = jo.getString(ENDTIME);
+            bean.ranges = jo.getString(RANGES);
+            bean.stateName = jo.getString(STATENAME);
+            bean.sourceName = jo.getString(SOURCENAME);
+            return bean;
+        }
     }
 }
